Main-contract selection always ranks a category's contracts by end volume. Callers who define the main contract by open interest cannot ask for that. The ranking is also loose at the edges:
- Contracts with equal values come back in whatever order the database picks.
- A row with no volume value can come out as rank 1 on databases that put NULLs first in descending order.
- Categories are matched without regard to case but ranked by their exact spelling.

Callers should be able to rank by open interest as well as by volume. The same data should always give the same ranks. Rows missing the value should rank last. Existing calls should keep ranking by volume.

Today `findByMainContracts` fetches every detail row of the requested categories in the date range. It relies on one `ORDER BY dateymd,category,endvol DESC` clause. A Java loop then numbers the rows inside each day-and-category group by position: `size()+1` is the rank. The loop keeps the rows whose rank is in the requested set and stores the rank with `setTopNum`. Everything about which contract is "main" therefore comes from that sort order. The Java side only counts positions.

That sort order has four weaknesses.

First, the column is fixed to `endvol`. In futures work the main contract is often taken to be the one with the largest open interest. The rows already carry that value as `endpos`, which `createDetailByRs` reads into `setEndPosVol`. So the data for a second definition is there, but nothing lets a caller pick it.

Second, ties are unresolved. Two contracts of one category on one day with the same `endvol` have no defined order. Rank 1 and rank 2 can swap from one query to the next, and so can `topNum`.

Third, NULLs. PostgreSQL and Oracle put NULLs first when sorting descending. A row with a NULL `endvol` therefore takes rank 1 there. `createDetailByRs` then reports it with an end volume of 0, because `getInt` turns NULL into 0. A contract with no volume looking like the main contract is plainly wrong.

Fourth, case. The WHERE clause matches categories with `UPPER(category)=UPPER(?)`, and the Java key is `dateYmd+"_"+category.toUpperCase()`. The sort, however, uses the raw `category`. If one day holds both "ag" and "AG" rows, the SQL ranks each spelling separately by volume. The Java map then appends the second spelling's rows after the first spelling's rows under one key. The ranks inside that merged group are then not ordered by volume at all. The comment claiming each group "is filled contiguously" is also not guaranteed in that case.

All four problems live in the ORDER BY. So I replace the fixed `SQL_FIND_BY_MAIN_CONTS_ORDER_BY` constant with a small public nested enum, `MainContractRank`, with two values: `END_VOL` and `END_POS`. Each value holds its ranking column and a tie-break column, and builds the closing text itself. The text still starts with " ) ORDER BY", so the bracket opened by "(1=2 " in the select constant is still closed. The order becomes:
- `dateymd`
- `UPPER(category)`
- a CASE that sorts NULLs of the rank column last
- the rank column DESC
- the same NULL handling and DESC for the other column
- `contract`, as the final tie-break

The contract code is unique within a day and category, so the order is total and the ranks are repeatable.

I considered taking a column name string from the caller and concatenating it into the SQL. The code already builds its SQL by concatenation and `replaceAll`, so this would fit the style. But a free string would let any text reach the statement, and a typo would only fail at the database. An enum limits the SQL to two fixed column names and gives callers a type to pass. I also considered `NULLS LAST`, but MySQL does not accept it. The `CASE WHEN x IS NULL THEN 1 ELSE 0 END` form works in every common dialect. I considered a boolean flag too, but a named value reads better at the call site and leaves room for another rule later.

Existing callers, such as `QDMLogic`, call `findByMainContracts` with eight arguments, so that signature must stay. It becomes a one-line delegate to a new nine-argument overload that passes `MainContractRank.END_VOL`. That keeps those calls compiling and still ranking by end volume.

The overload keeps the existing checks on `categories` and `topNums`, in the same order and with the same messages. After them it adds one check: a null rank throws `IllegalArgumentException`, matching how the method already rejects missing arguments. The only other change inside the method is `sql+= rank.orderBy();` in place of the constant. Placeholder binding and the Java grouping stay as they are. Only the order of rows inside each group changes, so `size()+1` now counts along the new order.

Here is one example. On 20200102, category "rb" has three rows:
- rb2005: `endvol` 500, `endpos` 900
- rb2010: `endvol` 800, `endpos` 300
- rb2001: `endvol` NULL

The caller asks for `topNums` {1}. Today, on a NULLs-first database, rb2001 gets `topNum` 1 and shows an end volume of 0. With the eight-argument call and the new order, rb2010 is rank 1. With `END_POS`, rb2005 is rank 1 instead.

Here is a second example. "cu" has cu2003 and cu2004, both with `endvol` 700, and `endpos` 100 and 200 respectively. Today either one can be rank 1. Now cu2004 is always rank 1, because the larger `endpos` breaks the tie. If `endpos` were also equal, cu2003 would win on contract order.

There is a visible side effect. Sorting by `UPPER(category)` changes the order of categories within a day only when the stored spellings differ in case. With all-uppercase categories the order is the same as before. I mention it in the enum's comment through the case-insensitive grouping. I also update the comment on `SQL_FIND_BY_MAIN_CONTS_WHERE`, which talks about matching, and the loop comment about contiguous groups, which is now actually guaranteed.

Edge cases:
- If both columns are NULL for several rows, those rows fall to the end, ordered by contract.
- A requested rank beyond the number of contracts in a group still gives nothing for that group, as before.
- The loop still adds a null placeholder for unwanted ranks, so the counting is unchanged.
- An unknown `cacheMode` behaves as before; that problem is separate from ranking.

A test should pin down these points:
- The eight-argument call ranks by end volume, with the larger volume first.
- `END_POS` picks the larger open interest.
- A NULL-volume row never takes rank 1 while another row has a value.
- Equal values resolve by the other column, then by contract code.
- "ag" and "AG" rows on one day form one group ranked by volume.
- A null rank argument raises `IllegalArgumentException`.

@@ -117,14 +117,42 @@
 			   																+"FROM xxxxx "
 			   																+"WHERE level=? AND period=? AND dateymd >=? AND dateymd <=? AND (1=2 " ;
 	/**
-	 * UPPER on both sides makes the category match case-insensitive.
+	 * UPPER on both sides makes the category match case-insensitive. The ranking order also sorts
+	 * by UPPER(category), so different spellings of one category are ranked together.
 	 */
 	private static final String SQL_FIND_BY_MAIN_CONTS_WHERE = " OR UPPER(category)=UPPER(?) " ;
 	/**
-	 * Within each day and category, the row with the largest endvol comes first. Rank 1 therefore
-	 * means the highest end volume.
-	 */
-	private static final String SQL_FIND_BY_MAIN_CONTS_ORDER_BY = " ) ORDER BY dateymd,category,endvol DESC" ;
+	 * How the contracts of one category are ranked within a day when picking main contracts.
+	 * Within each day and upper-cased category, the row with the largest value of the chosen
+	 * column comes first, so rank 1 means the highest value. Rows whose chosen column is NULL come
+	 * after every row that has a value. Ties are broken by the other column, then by the contract
+	 * code, so the same data always gives the same ranks.
+	 */
+	public static enum MainContractRank{
+		/** Rank by end volume (endvol). Used when no rank is given. */
+		END_VOL("endvol","endpos"),
+		/** Rank by end open interest (endpos). */
+		END_POS("endpos","endvol");
+		
+		private final String column ;
+		private final String tieColumn ;
+		
+		private MainContractRank(String column,String tieColumn){
+			this.column = column ;
+			this.tieColumn = tieColumn ;
+		}
+		
+		/**
+		 * Closes the OR bracket opened by the select and orders the rows for ranking. Only the
+		 * fixed column names above ever go into the SQL.
+		 */
+		String orderBy(){
+			return " ) ORDER BY dateymd,UPPER(category),"
+					+"CASE WHEN "+column+" IS NULL THEN 1 ELSE 0 END,"+column+" DESC,"
+					+"CASE WHEN "+tieColumn+" IS NULL THEN 1 ELSE 0 END,"+tieColumn+" DESC,"
+					+"contract" ;
+		}
+	}
 	
 	/**
 	 * 
@@ -139,10 +167,29 @@
 	 * @return
 	 */
 	public QuotaFileSeriesBag findByMainContracts(Connection conn,CacheMode cacheMode,String level,String period,int startYmd, int endYmd, String[] categories,int[] topNums){
+		return findByMainContracts(conn, cacheMode, level, period, startYmd, endYmd, categories, topNums, MainContractRank.END_VOL);
+	}
+	
+	/**
+	 * Like the overload above, but the contracts of each category are ranked by the given column.
+	 * 
+	 * @param conn
+	 * @param cacheMode
+	 * @param level
+	 * @param period
+	 * @param startYmd
+	 * @param endYmd
+	 * @param categories 品种
+	 * @param topNums 范围
+	 * @param rank 主力排名依据
+	 * @return
+	 */
+	public QuotaFileSeriesBag findByMainContracts(Connection conn,CacheMode cacheMode,String level,String period,int startYmd, int endYmd, String[] categories,int[] topNums,MainContractRank rank){
 		if(categories==null || categories.length == 0) throw new IllegalArgumentException("未提供指定的品种:"+Arrays.toString(categories));
 		// topNums pairs with categories by index, so it must be at least as long. Entries beyond
 		// categories.length are ignored.
 		if(topNums==null || topNums.length == 0 || categories.length > topNums.length) throw new IllegalArgumentException("未提供指定的主力范围:"+Arrays.toString(topNums));
+		if(rank==null) throw new IllegalArgumentException("未提供主力排名依据");
 		
 		// A repeated category collects all of its ranks. Categories {"ag","AG"} with topNums {1,2}
 		// give AG -> {1,2}.
@@ -167,7 +214,7 @@
 			for(String cont : categories){
 				sql += SQL_FIND_BY_MAIN_CONTS_WHERE ;
 			}
-			sql+= SQL_FIND_BY_MAIN_CONTS_ORDER_BY;
+			sql+= rank.orderBy();
 			log.info("main.sql="+sql);
 			ps = conn.prepareStatement(sql.replaceAll("xxxxx", detailTableNames.get(cacheMode)));
 			
@@ -184,8 +231,8 @@
 			while(rs.next()){
 				QuotaCacheDetail quotaDetail =createDetailByRs(rs,level);
 				String category = quotaDetail.getCategory().toUpperCase();
-				// Rows arrive sorted by day and category, so each day_category group is filled
-				// contiguously.
+				// Rows arrive sorted by day and upper-cased category, so each day_category group is
+				// filled contiguously and in rank order.
 				String key=quotaDetail.getDateYmd()+"_"+category;
 				List<QuotaCacheDetail> seriesTemp=seriesTempMap.get(key);
 				if(seriesTemp==null){
